The consent screen remembers only the last caller of requireConsent. If a second caller asks while the first still waits, the first never gets an answer. If the process restarts while the screen is up, Accept, Back and the closing choice in the decline dialog either do nothing or crash.

Every waiting caller should get the user's decision, and a repeat request from the same context should replace its earlier one. Leaving should close every Activity that asked and tell any other caller no. A screen nobody waits on must still record acceptance and close, because users otherwise get stuck at startup.

The screen keeps its whole conversation with the outside in two static slots, listener and appContext. requireConsent writes both, and the buttons read them back later. That works while exactly one caller asks, the process stays alive, and that caller passes an Activity. Once any of these fails, the user faces a screen that no longer responds properly.

The first failure is two callers. RecordingActivity asks with itself as the context, and the main tab has its own consent path, so two requests overlapping is plausible. Say A asks and B asks before the user decides. Today the slot holds only B, so Accept calls B's listener with true and the screen, and A hears nothing. Each request also starts its own screen, so A's probably sits underneath with the slot already cleared.

The second failure is a restarted process. Android can rebuild the top Activity from saved state, but the statics come back empty. Accept then makes the button unclickable, finds listener null and skips the rest, including setting accepted and writing the preference. Back finds null too and does not even finish. The closing choice in the dialog casts a null appContext, which Java allows, and then calls finish on it, which throws a NullPointerException.

The root of both is the same: the screen can only act through a single remembered caller. I want a list of waiting requests, each holding the context and the listener that came together, and button handlers that do something sensible for any length of that list, including zero. Accepting and closing are the screen's own job and should not depend on somebody listening.

I consider giving each screen its own request through an id in the intent. That matches answers to askers exactly, but it leaves several stacked screens asking the same question, and the id would still point at nothing after a restart. Consent is one decision for the whole app, so one screen answering everyone fits better. I therefore start it with FLAG_ACTIVITY_REORDER_TO_FRONT, which brings back a screen already open in the task instead of piling another on top.

A plain list has a trap: an Activity that is recreated while the screen is up will probably ask again from its new instance. Today the later request simply overwrites the earlier one. If I kept both, a destroyed instance would suddenly receive a callback it never gets now. So a new request first drops any from the same context and any whose Activity is finishing or destroyed. I do this only when a new request arrives. A lone waiting caller is still answered whatever state it is in, so no caller that gets an answer today loses it.

On Accept the order stays: the flag and the preference come first, then the listeners, each with true and this screen. With A and B waiting, both now get that result, A first. I leave closing the screen to the listeners in that case, as now, since dispatchPrivacyChecked in the main tab takes the screen as a parameter and probably decides when it goes. If nobody is waiting, the screen finishes itself. Whatever lies below then finds accepted already true when it asks again.

Back needs one small shift in order. A listener told false may ask again from inside its callback. Today that new request is wiped by the listener = null that follows. If I answered before finishing, the reordering flag could pick this very screen and the finish would then take it away. So I copy and clear the list, finish, and only then call the listeners with false and null. They receive no reference to the screen, so the earlier finish should make no difference to them.

There is one state where Back is ignored today that I want to keep. After Accept the listener slot is null, so Back does nothing until the caller closes the screen, which may matter if the caller is still starting up. An answered field on the instance preserves that: once the user has decided here, Back returns immediately. A restored screen starts with it false, so Back works there.

Leaving through the dialog finishes the screen and the one remembered caller today, without calling the listener. I keep that for Activities and extend it to every waiting one. A caller with some other context, for example a wrapper around an Activity, would hit a ClassCastException at present, so it is told false instead. With no requests left, finish alone would only reveal the Activity below, which probably asks straight away, so finishAffinity closes what remains in the task. That is also what happens if someone taps decline and leaves after having accepted, where today the screen and the caller are finished.

Two screens can still exist if the callers live in different tasks. When one of them is accepted, the other should not repeat the question, so on resume an unanswered screen finishes if consent is already given. The answered check matters here too: a screen whose own listener is still working, perhaps with something shown on top of it, must not vanish when it resumes. If the other screen was declined instead, this one stays usable and simply has nobody to notify.

Since the screen can now finish by itself, the decline dialog may be open when that happens, and a dialog outliving its Activity leaks its window. I move the existing check for a showing dialog into a small method and call it from onDestroy as well as before building a new dialog.

The signature of requireConsent does not change, and already given consent is still answered at once with true and null. AppPrefs and HttpDns3 only ask isAccepted, whose meaning I leave alone. The request is recorded after startActivity returns, so a start that throws leaves nothing waiting. One point still has to be checked: a restored screen now writes through DictApplication.prefs without a prior requireConsent in that process, so those preferences have to be set up by application start, as they probably are.

A test should pin the overlap first: two Activities ask, Accept is clicked, and each listener gets true exactly once; the same with Back gives each false. A second request from one context must yield a single callback. With an empty list, Accept must set the flag and finish, Back must finish, and leaving must not throw. A listener that asks again from its false callback must still be waiting afterwards. Finally, a resumed screen that was never answered must finish once consent has been given elsewhere.

@@ -33,19 +33,41 @@
 
 import app.util2.VendorSettingsHelper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class PrivacyActivity extends Activity implements View.OnClickListener {
 	
-	 private static ResultListener<PrivacyActivity> listener;
+	 // requests that still wait for the user's decision, oldest first
+	 private static final List<ConsentRequest> pending = new ArrayList<>();
 	 private static volatile boolean accepted = false;
-	 private static Context appContext;
+	 // whether the user has already decided on this very screen
+	 private boolean answered = false;
 	 AlertDialog dialog = null;
+
+	/** One call of requireConsent that waits for the user's decision. */
+	private static final class ConsentRequest {
+		final Context context;
+		final ResultListener<PrivacyActivity> listener;
+
+		ConsentRequest(Context context, ResultListener<PrivacyActivity> listener) {
+			this.context = context;
+			this.listener = listener;
+		}
+	}
 	
 	 @Override
 	 public void onBackPressed() {
-		 if (listener != null) {
-			 listener.onResult(false, null);
-			 listener = null;
-			 finish();
+		 if (answered)
+			 return;
+		 answered = true;
+		 List<ConsentRequest> requests = takeRequests();
+		 // close first: a listener may ask again from its callback and
+		 // then needs a fresh screen
+		 finish();
+		 for (ConsentRequest request : requests) {
+			 request.listener.onResult(false, null);
 		 }
 	 }
 	
@@ -56,19 +78,23 @@
 		} else if (v.getId() == R.id.iE) {
 			v.setClickable(false);// make the button unclickable , avoid
 									// repeated clicking
-			if (listener != null) {
-				accepted = true;
-				DictApplication.prefs.edit().putBoolean(XorStrings.decode(new byte[]{}, new byte[]{}), true).apply();
-				listener.onResult(true, PrivacyActivity.this);
-				listener = null;
+			answered = true;
+			accepted = true;
+			DictApplication.prefs.edit().putBoolean(XorStrings.decode(new byte[]{}, new byte[]{}), true).apply();
+			List<ConsentRequest> requests = takeRequests();
+			if (requests.isEmpty()) {
+				// nobody waits any more, e.g. after a process restart, so
+				// nobody else would close this screen
+				finish();
+			}
+			for (ConsentRequest request : requests) {
+				request.listener.onResult(true, PrivacyActivity.this);
 			}
 		}
 	}
 
 	private void showDeclineDialog() {
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-		}
+		dismissDialog();
 		AlertDialog.Builder builder = new AlertDialog.Builder(PrivacyActivity.this);
 		builder.setMessage(R.string.b9);
 		builder.setPositiveButton(R.string.n9, new DialogInterface.OnClickListener() {
@@ -82,8 +108,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				finish();
-				((Activity) appContext).finish();
+				leave();
 			}
 		});
 		builder.setNegativeButton(R.string.f7, new DialogInterface.OnClickListener() {
@@ -96,14 +121,52 @@
 		dialog.show();
 	}
 
+	private void dismissDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/** Closes this screen together with every Activity that asked for consent. */
+	private void leave() {
+		answered = true;
+		List<ConsentRequest> requests = takeRequests();
+		if (requests.isEmpty()) {
+			// the askers are unknown, so close all that is left below
+			finishAffinity();
+			return;
+		}
+		finish();
+		for (ConsentRequest request : requests) {
+			if (request.context instanceof Activity) {
+				((Activity) request.context).finish();
+			} else {
+				request.listener.onResult(false, null);
+			}
+		}
+	}
+
+	private static List<ConsentRequest> takeRequests() {
+		List<ConsentRequest> requests = new ArrayList<>(pending);
+		pending.clear();
+		return requests;
+	}
+
+	/**
+	 * Answers at once if consent is already given, otherwise asks the user.
+	 * All requests that wait at that time get the same decision. A new request
+	 * from the same context replaces its earlier one.
+	 */
 	public static void requireConsent(Context context, ResultListener<PrivacyActivity> l) {
-        listener = l;
-        appContext = context;
         if (isAccepted(context)) {
-            listener = null;
             l.onResult(true, null);
         } else {
-            context.startActivity(new Intent(context, PrivacyActivity.class));
+            Intent intent = new Intent(context, PrivacyActivity.class);
+            // one screen serves all requests, reuse the one that is open
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            context.startActivity(intent);
+            dropOutdatedRequests(context);
+            pending.add(new ConsentRequest(context, l));
         }
     }
 	
@@ -118,6 +181,18 @@
 		if (!accepted)
 			accepted = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(XorStrings.decode(new byte[]{}, new byte[]{}), false);
 		return accepted;
+	}
+	
+	// a recreated Activity asks again, its old instance must not be answered too
+	private static void dropOutdatedRequests(Context context) {
+		for (Iterator<ConsentRequest> it = pending.iterator(); it.hasNext();) {
+			Context earlier = it.next().context;
+			boolean gone = earlier instanceof Activity
+					&& (((Activity) earlier).isFinishing() || ((Activity) earlier).isDestroyed());
+			if (gone || earlier == context) {
+				it.remove();
+			}
+		}
 	}
 	
 	public static void openPage(String page, Context context, boolean likeAppIcon) {
@@ -186,4 +261,19 @@
 		findViewById(R.id.iE).requestFocus();
 		setTranslucentStatus(true);
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// consent was given on another screen while this one was waiting
+		if (!answered && isAccepted(this)) {
+			finish();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		dismissDialog();
+		super.onDestroy();
+	}
 }
